The password check in the face-failed dialog judges one text and sends another. The confirm button opens on the length of the raw input, but the callback receives the trimmed input, so spaces can let a too-short password through or block a good one. Confirm should follow the 6 to 15 character rule on the password actually sent, and look dimmed from the start while disabled.

The field should also offer a Done key on the keyboard that confirms exactly as the button does. On input the button would refuse, Done should do nothing and leave the keyboard open.

The confirm path holds two views of the same input. The text watcher measures `editable.toString().length`, which is the raw text, while the click listener on `btnConfirm` passes `etPassWord.text.toString().trim()` to `callback`. The comment inside the listener already admits the mismatch. The user sees a button that claims the password is acceptable, and the receiver may get something shorter than the button promised.

Take "  abcd  ", which is 8 characters long. Today 8 is neither below 6 nor above 15, so the button goes to full opacity, becomes clickable and sends "abcd", which is 4 characters. With the rule applied to the trimmed text, the length is 4, so alpha is 0.3f and the button is not clickable. The opposite case matters too: "123456789012345 " has 16 raw characters because of a trailing space, so it is refused today although the trimmed value has 15. Under the new rule it is accepted, and those 15 characters are sent.

There are two ways to make the two views agree: send the raw text, or measure the trimmed text. Sending the raw text would change what every receiver of code 2 gets, and the password is probably compared somewhere beyond this dialog, where a stray space would make it fail. Measuring the trimmed text leaves the sent value as it is and changes only when confirming is allowed. I therefore put the trimming in one function, `enteredPassword()`, and let both the length rule and the submission read from it, so they cannot drift apart again.

The second gap is the keyboard. The only listener on `etPassWord` here is the text watcher, so nothing here turns a Done key into a confirmation, and the user has to reach for the button after typing. An editor action listener fits this well, provided that it does not become a second copy of the confirm steps. The callback with code 2, the clearing and the dismissal therefore move into `submitPassword()`, in the same order as now, and both the click listener and the Done key call it.

Done must also obey the button's rule. I could measure the length again in the listener, but `btnConfirm.isClickable` already holds the verdict, because `updateConfirmState()` runs on every text change and once during setup. Reading that flag means that Done works precisely when a tap would. A second quick Done is harmless: `clearInput()` empties the field, the watcher runs on the empty text, and the flag is false by the time another action arrives.

The listener's return value needs care. For an action other than Done it returns false, so the platform treats that action as usual. For Done on refused input it returns true, because the platform's default handling would hide the keyboard just when the user needs to correct the text. After a successful submission it returns false, which lets the platform put the keyboard away. The flag has to be read before `submitPassword()` runs, since the submission itself turns it off.

I set `imeOptions` to `IME_ACTION_DONE` explicitly, because the action key may otherwise become Next when the platform finds another focusable view below the field. This replaces any options that the layout gives the field, so I still have to check that the layout sets no flags worth keeping. The layout should also be checked for a single-line input type, since a multi-line field would offer Enter instead of Done.

The setup code currently ends by setting only `btnConfirm.isClickable` to false, and it leaves alpha alone. Whether the button looks dimmed before the first keystroke therefore depends on the layout. Calling `updateConfirmState()` there sets both properties from the empty field, so the look and the behaviour agree from the start. The call has to stay after the click listener is installed, because installing a click listener normally makes a view clickable. The null branch in the watcher is no longer needed, since the state is now read from the field itself.

Several activities and a fragment, some of them in Java, build this dialog with just an activity, and neither the constructor nor the type of `callback` changes. A test should pin down that 5 and 16 trimmed characters are refused while 6 and 15 are accepted, and that both space-padded examples behave as described above. It should also check that Done on accepted input invokes the callback once with code 2 and the trimmed text, and that Done on refused input invokes nothing and leaves the text in place.

@@ -1,12 +1,13 @@
 /*
  * Dialog offering a retry or a password check. Each button reports its choice through callback,
  * clears the input and dismisses. A text watcher keeps the confirm button disabled until the
- * password field holds 6 to 15 characters.
+ * trimmed password holds 6 to 15 characters; the keyboard's Done key follows the same rule.
  */
 package ui.dialog
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import app.click.setNoDoubleClickListener
 import com.ixvoro.android.youhuodriver.R
@@ -29,31 +30,13 @@
 
         // 确认
         btnConfirm.setNoDoubleClickListener {
-            // Length is checked on untrimmed text, so "  abcd  " (8 characters) enables confirm
-            // yet sends "abcd".
-            callback?.invoke(2, etPassWord.text.toString().trim())
-            clearInput()
-            dismissSafely()
+            submitPassword()
         }
 
-        // 输入框输入监听，当输入内容为6-15时，确认按钮可点击
+        // 输入框输入监听，当去除首尾空格后的长度为6-15时，确认按钮可点击
         etPassWord.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                if(editable == null) {
-                    btnConfirm.alpha = 0.3f
-                    btnConfirm.isClickable = false
-                }
-                if(editable != null) {
-                    // For example, 5 characters dims to 0.3 and disables, while 6 through 15
-                    // restore full opacity.
-                    if(editable.toString().length < 6 || editable.toString().length >15) {
-                        btnConfirm.alpha = 0.3f
-                        btnConfirm.isClickable = false
-                    } else {
-                        btnConfirm.alpha = 1f
-                        btnConfirm.isClickable = true
-                    }
-                }
+                updateConfirmState()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -63,8 +46,21 @@
             }
 
         })
-        // Starts disabled because the watcher only fires once the text changes.
-        btnConfirm.isClickable = false
+        // The watcher only fires once the text changes, so the starting state is set here.
+        updateConfirmState()
+
+        // 键盘完成键，等同于点击确认按钮
+        etPassWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassWord.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Read before submitting, because clearing the input disables the button.
+            val canConfirm = btnConfirm.isClickable
+            if (isDone && canConfirm) {
+                submitPassword()
+            }
+            // Consuming a refused Done keeps the keyboard open so the input can be corrected.
+            isDone && !canConfirm
+        }
     }
 
     /**
@@ -73,4 +69,19 @@
     fun clearInput() {
         etPassWord.setText(null)
     }
+
+    // The password exactly as callback receives it; the length rule applies to this text.
+    private fun enteredPassword() = etPassWord.text.toString().trim()
+
+    private fun updateConfirmState() {
+        val canConfirm = enteredPassword().length in 6..15
+        btnConfirm.alpha = if (canConfirm) 1f else 0.3f
+        btnConfirm.isClickable = canConfirm
+    }
+
+    private fun submitPassword() {
+        callback?.invoke(2, enteredPassword())
+        clearInput()
+        dismissSafely()
+    }
 }
